The bounded decoders do not keep images inside the bounds they are given. decodeBitmap and inSampleSize promise a size-bounded bitmap, but the sampling factor is a rounded ratio. A ratio such as 1.4 rounds down to 1, and the decoder only uses powers of two, so a factor of 3 acts as 2. The result can come back wider or taller than the caller asked for, which wastes memory and breaks layouts that rely on the bound. Whenever both bounds are positive, a bounded decode should return a bitmap with neither side over its bound, and the aspect ratio should be kept.

Today calculateInSampleSize reads only the image bounds and checks whether either side is over its limit. If one is, it divides each raw side by its bound as a float, rounds both ratios with Math.round and takes the larger. inSampleSize passes that number to BitmapFactory as options.inSampleSize whenever neither bound is zero, decodes, and returns whatever the decoder produced. Nothing afterwards checks the decoded size against the bounds.

There are two separate ways this goes wrong. The first is the rounding. A 1400x1000 image against a 1000x1000 bound gives ratio_w 1.4 and ratio_h 1.0, and both round to 1. The image decodes at full size, 1400 pixels wide, even though the code entered the scaling branch because the width was too large. Rounding to the nearest integer can only ever undershoot the factor that is actually needed. The second is that the decoder treats inSampleSize as a power of two and rounds other values down. A 3000x3000 image against 1000x1000 gives a rounded ratio of 3, which behaves as 2, so the result is 1500x1500. In both cases the "bounded" decode is forty to fifty percent over its bound.

To fix the factor itself, calculateInSampleSize should work in the decoder's own units. It starts at 1 and doubles the factor while either side, divided by the factor and rounded up, is still above its bound. With rounding up, odd sizes cannot slip past by one pixel: 1001 against 500 needs a factor of 4, not 2. With the new rule, 1400x1000 against 1000x1000 gives 2 and decodes to 700x500. 3000x3000 gives 4 and decodes to 750x750. 4000x3000 still gives 4, because 4000 divided by 4 is exactly 1000 and 3000 rounds up to 750. The second example in the existing comment therefore keeps its answer, but the comment's reasoning about rounded ratios becomes false and has to be rewritten. The same goes for the decodeBitmap comment: 2000x1000 at 500 still needs 4, now explained as decoding to 500x250.

I also considered keeping the rounded ratio and adding a power-of-two step on top. That still inherits the undershoot from Math.round, and a ceiling of the float ratio would still not know about the decoder's rounding. Doubling until the sides fit is simpler and can be checked directly against the bound. A factor that is never rounded down by the decoder is exactly what is wanted.

Sampling alone is probably not a full guarantee. Some decoders may round sizes differently or ignore subsampling for certain formats. So inSampleSize gets a second safety step after decoding. When the bitmap is not null and both bounds are positive, the bitmap goes through a new private helper, scaleToFit. The helper returns the bitmap untouched if it already fits. Otherwise it scales by the smaller of the two bound-to-size ratios, so the aspect ratio is kept, clamps each target side to its bound and to at least 1, and calls Bitmap.createScaledBitmap with filtering. In the common case the sample factor already makes the image fit, so this costs nothing beyond a size check.

Scaling allocates a second bitmap, so it can run out of memory. The decoder already prints an OutOfMemoryError and returns null, so the helper does the same. It prints the error, recycles the decoded bitmap so it does not hold memory for nothing, and returns null. A caller of inSampleSize therefore sees null on memory failure either way. The header comment gets a sentence saying this, and it is rewritten to describe the power-of-two factor and the scale-down step instead of only "the resulting factor".

Bounds that are not positive need care now that a loop is involved. Doubling against a negative bound would never find a fitting factor, because every quotient stays above it until the factor overflows to zero and the division throws. So calculateInSampleSize returns 1 at once for a bound of zero or below. inSampleSize already skips sampling when a bound is zero. A negative bound on both sides used to yield a factor of zero or below, which the decoder treats as 1, so those inputs still decode at full size. The scale-down step is only applied when both bounds are strictly positive, and the comment above the sampling check is widened to say that such bounds skip sampling and scaling.

An unreadable file leaves outWidth and outHeight at -1. The rounded-up quotient of -1 by 1 is -1, which is never above a positive bound, so the factor stays 1 as the existing comment promises. The decode then returns null, and the new step is guarded by the null check. The config handling, the decode options and the OutOfMemoryError catch around decodeFile all stay as they are.

Callers will notice that calculateInSampleSize can now return larger factors than before, always powers of two: 2 instead of 1 for the 1400x1000 case, 4 instead of 3 for 3000x3000. decodeBitmap and inSampleSize return smaller bitmaps that respect the bound. The drawable builders, getImageFile and saveBitmap do not use this path, so the thumbnail and rounded-image callers elsewhere in the app are unaffected.

A test should pin calculateInSampleSize at 2 for a 1400x1000 image against 1000x1000 and at 4 for 3000x3000 and 4000x3000, and at 1 for a missing path and for a zero or negative bound. A second test should check that decodeBitmap with maxSize 500 on a 1001x1001 image returns a bitmap whose width and height are both at most 500.

@@ -1,9 +1,11 @@
 /*
  * Bitmap helpers for circular drawables, size-bounded decoding and writing PNG files. Bounded
- * decoding runs in two passes. calculateInSampleSize reads only the image bounds, then
- * inSampleSize decodes the pixels with the resulting factor; decodeBitmap is the square-bound
- * shortcut into that path. The drawable builders print any exception and return null in that case.
- * The decoder does the same for OutOfMemoryError.
+ * decoding runs in two passes. calculateInSampleSize reads only the image bounds and picks a
+ * power-of-two factor large enough for both sides to fit, then inSampleSize decodes the pixels
+ * with that factor and scales the result down if the decoder still returned a larger bitmap, so
+ * neither side exceeds its bound; decodeBitmap is the square-bound shortcut into that path. The
+ * drawable builders print any exception and return null in that case. The decoder does the same
+ * for OutOfMemoryError, whether it happens while decoding or while scaling down.
  */
 package com.LANROBEX.PlayStore.ModernForms.utils;
 
@@ -63,7 +65,7 @@
 
     public static Bitmap decodeBitmap(String pathName, int maxSize) {
         // The same bound is used on both sides and no config is passed, so the default pixel
-        // format is kept; maxSize 500 on a 2000x1000 image gives ratios 2 and 4, so a factor of 4.
+        // format is kept; maxSize 500 on a 2000x1000 image needs a factor of 4 and decodes to 500x250.
         return inSampleSize(pathName, null, maxSize, maxSize);
     }
 
@@ -75,7 +77,7 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
         }
-        // A zero bound on either side skips sampling, and the image decodes at full size.
+        // A zero or negative bound on either side skips sampling and scaling, and the image decodes at full size.
         if (maxHeight != 0 && maxWith != 0)
             options.inSampleSize = calculateInSampleSize(path, maxWith, maxHeight);
         Bitmap bitmap = null;
@@ -85,6 +87,11 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+
+        // Sampling alone may still leave a side above its bound, for instance when a decoder rounds
+        // sizes differently or does not subsample a format, so the result is scaled down to fit.
+        if (bitmap != null && maxHeight > 0 && maxWith > 0)
+            bitmap = scaleToFit(bitmap, maxWith, maxHeight);
 
         return bitmap;
     }
@@ -105,12 +112,16 @@
         final int rawWidth = options.outWidth;
         final int rawHeight = options.outHeight;
         int inSampleSize = 1;
-        // Scaling happens only when a side exceeds its bound, and the larger rounded ratio wins;
-        // 4000x3000 against 1000x1000 rounds 3 and 4, giving 4.
-        if (maxHeight < rawHeight || maxWith < rawWidth) {
-            final float ratio_h = (float) rawHeight / (float) maxHeight;
-            final float ratio_w = (float) rawWidth / (float) maxWith;
-            inSampleSize = Math.max(Math.round(ratio_h), Math.round(ratio_w));     //返回参数中较大的一个
+        // A bound that is not positive cannot be met by any factor, so the factor stays 1.
+        if (maxHeight <= 0 || maxWith <= 0)
+            return inSampleSize;
+        // Scaling happens only when a side exceeds its bound. The decoder honours only powers of
+        // two and rounds any other factor down, so the factor doubles until both sides fit when
+        // divided and rounded up; 4000x3000 against 1000x1000 gives 4, and 1400x1000 against
+        // 1000x1000 gives 2 instead of the rounded ratio of 1.
+        while ((rawWidth + inSampleSize - 1) / inSampleSize > maxWith
+                || (rawHeight + inSampleSize - 1) / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -157,4 +168,28 @@
         return imageFile.getAbsolutePath();
 
     }
+
+    /**
+     * Scales a decoded bitmap down, keeping its aspect ratio, so that neither side exceeds its
+     * bound. A bitmap that already fits is returned as it is. If scaling runs out of memory, the
+     * error is printed, the decoded bitmap is recycled and null is returned, as for the decoder.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWith, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWith && height <= maxHeight)
+            return bitmap;
+        final float scale = Math.min((float) maxWith / (float) width, (float) maxHeight / (float) height);
+        final int newWidth = Math.max(1, Math.min(maxWith, Math.round(width * scale)));
+        final int newHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
